Reading a timer list message by number takes too much hand work. The message carries an index and a list of timers, but each consumer must know that the index's raw value is one above the timer number before it can find the matching timer. The seven day states can only be read through separate properties. Let consumers get the timer that the index names, read the day states in day order, and ask whether a timer is due on a numbered day. An undefined index, a short list or an unknown day must not throw. Existing construction and decoding must keep working as they do now.

The message holds `index` and `timers` side by side, and nothing connects them. The link is a numeric offset: `SolvezaTimerIndex(3)` gives `TIMER_2`, and `TIMER_5` has raw value 0x6. A consumer who writes `timers[index.rawValue]` for raw value 3 therefore gets the fourth entry, although `TIMER_2` should be the third. With a full list of eight timers, `TIMER_7` has raw value 8, so the same expression throws. The mistake compiles and looks reasonable, which is why the offset should be handled once, next to the constants that create it.

The days have a similar gap. `runOnDay5` and `runOnDay6` are separate constructor properties, so code that has a day number needs a `when` or has to build its own list. I know that the program already has a calendar timer that keeps a list of `SolvezaYesNoDone` values, and a text converter that looks up a day in it and compares the result with `YES`. An ordered view on the timer itself fits that use, and the check for a due day can follow the same rule.

For the index I add `timerNumber` to the enum. It returns `rawValue - 1` for numbered constants and null for `TIMER_UNDEFINED`. I could use `ordinal - 1` instead, but `ordinal` depends on declaration order, while `rawValue` is the value that the decoding already relies on. Returning -1 for the undefined case would also be possible, but a nullable result makes the caller deal with it, whereas -1 can slip into a list access.

On the message, `indexedTimer` combines that number with `timers.getOrNull`. For `SolvezaTimerIndex(3)` and a list of eight timers, it returns `timers[2]`. If the list has only two entries it returns null, and it also returns null for `TIMER_UNDEFINED`. I prefer null to a default `SolvezaTimer`, because a made-up timer could not be told apart from one that was really sent. This assumes that `timers` is ordered by timer number starting at 0. The constant names and `MAX_NUM_TIMERS` make that probable, but the mappers that fill the list still have to be checked for it.

On the timer, `runOnDays` returns the seven states in order, and `isDueOn` reads one of them. A timer counts as due only when `timerState` is `ON` and the chosen day is `YES`. Take a timer that is `ON` with `runOnDay5` set to `YES` and `runOnDay6` set to `DONE`: `isDueOn(5)` is true and `isDueOn(6)` is false. Today the caller has to pick each of those properties by name and combine it with the state. If the same timer is `OFF` or `NOT_SET`, `isDueOn(5)` is false as well.

Two edge cases need a clear decision. A day such as 7 or -1 gives false, because the file already prefers a fallback over an exception when it meets an unknown integer. A `DONE` day stays not due even when `repeatTimer` is set. The sender probably moves such a day back to `YES` when the next run is planned, and this class should not guess when that happens, so the comment on the function says it plainly.

Compatibility is simple. The constructor parameters keep their order and defaults, the raw values stay as they are, and the new properties are computed getters that store nothing. Code that builds a message or decodes an enum is unaffected. The header comment describes the file as plain values, so it should also mention the lookups and what they do when nothing matches.

Tests should pin the offset at both ends, with `TIMER_0` returning the first entry and `TIMER_7` the last of eight, plus null for `TIMER_UNDEFINED` and for a list that is too short. For the days, giving only one day the value `YES` and checking all seven positions would catch a swapped entry in `runOnDays`. A few `isDueOn` cases should cover `OFF`, `NOT_SET`, `DONE` with `repeatTimer` set, and the days -1 and 7.

@@ -2,7 +2,8 @@
  * Models one list of timers together with a slot index, as plain values decoded from raw integers.
  * Each nested enum rebuilds a constant from its raw integer through a companion invoke that
  * searches values(), so SolvezaTimerIndex(3) gives TIMER_2. An unknown integer falls back to a
- * default constant instead of throwing.
+ * default constant instead of throwing. Timers and days can also be looked up by their number,
+ * counted from 0; a number without an entry gives null or false, again instead of throwing.
  */
 package com.galrebex.vocmosdk.data.solveza.remote.model
 
@@ -10,6 +11,13 @@
     val index: SolvezaTimerIndex,
     val timers: List<SolvezaTimer>
 ) {
+    /**
+     * The entry of timers that index names, taking timers to be ordered by timer number from 0.
+     * Null when index is TIMER_UNDEFINED or the list is too short to hold that entry.
+     */
+    val indexedTimer: SolvezaTimer?
+        get() = index.timerNumber?.let { timers.getOrNull(it) }
+
     companion object {
         /**
          * Matches the count of numbered constants TIMER_0 through TIMER_7; the constructor does
@@ -34,6 +42,13 @@
         TIMER_7(0x8),
         ;
 
+        /**
+         * The number in the constant's name, which is one below rawValue, or null for
+         * TIMER_UNDEFINED, whose raw value 0 names no timer.
+         */
+        val timerNumber: Int?
+            get() = if (this == TIMER_UNDEFINED) null else rawValue - 1
+
         companion object {
             operator fun invoke(rawValue: Int) =
                 values().firstOrNull { it.rawValue == rawValue } ?: TIMER_UNDEFINED
@@ -56,6 +71,28 @@
         val runOnDay5: SolvezaYesNoDone = SolvezaYesNoDone.NO,
         val runOnDay6: SolvezaYesNoDone = SolvezaYesNoDone.NO
     ) {
+        /**
+         * The run states of the seven days in day order, so position 0 holds runOnDay0 and
+         * position 6 holds runOnDay6.
+         */
+        val runOnDays: List<SolvezaYesNoDone>
+            get() = listOf(
+                runOnDay0,
+                runOnDay1,
+                runOnDay2,
+                runOnDay3,
+                runOnDay4,
+                runOnDay5,
+                runOnDay6
+            )
+
+        /**
+         * True when the timer is ON and the given day, counted from 0, is YES. A day that is DONE
+         * is not due, even if repeatTimer is set, and a day outside 0..6 is never due.
+         */
+        fun isDueOn(day: Int): Boolean =
+            timerState == SolvezaOffOnNotSet.ON && runOnDays.getOrNull(day) == SolvezaYesNoDone.YES
+
         enum class SolvezaOffOnNotSet(val rawValue: Int) {
             OFF(0),
             ON(1),
